When restructuring is kept in its raw legacy form (codemap disabled), every settings build hands out the one stored element. Building settings a second time, for example through toString, a snapshot or the copy constructor's shared instance, pulls the restructuring section out of any settings element built earlier. A document that is written afterwards silently loses its restructuring. Each built element should keep its own restructuring section.

When the brand has codemap disabled, the XML constructor stores the raw restructuring element in legacyRestructuring. buildRestructuringElement then returns that stored element itself. Because JDOM allows an element only one parent, the method first detaches it from whatever parent it has. buildSettings then adds it to the new settings element. The field comment says this outright: the same element is handed back instead of being rebuilt. The result is that only the most recently built settings element owns the restructuring section.

That matters because buildSettings runs in several places. toLocalProjectElement and toSnapshotElement both go through it, and toString builds a full local-project element just to print it. Take this sequence. A caller builds settings A for saving, so A contains the stored element L. Before A is written, something logs the settings through toString, which builds B. L is detached from A and moved into B. A now has no restructuring child and is written without it, so the legacy restructuring data is lost from the saved file. The copy constructor makes this worse, because it assigns legacyRestructuring by reference. Two settings objects then share L, and building either one steals the section from the other's last output. With the change, A keeps its own copy of L, B gets another copy, and L itself never gains a parent.

The fix is to return a fresh copy of the stored element on every call rather than the element itself. JDOM's clone of an Element is a deep copy with no parent, so it can be added to the new settings element directly, and the detach step becomes unnecessary. I considered a second option: rebuild the section only on the first call and hand out the same element afterwards. That still leaves every later build fighting over one node. Cloning keeps the kept element as a pristine template, which is what "written back unchanged" means. The codemap branch and the null-legacy branch already build a new element from restructuring on each call, so cloning brings the legacy branch in line with them.

The constructor's detach of the loaded element can stay as it is. It still cuts the kept element out of the loaded document, and the cloned copies never have a parent in the first place. The size check in buildSettings is unaffected, because a clone has the same children as the original. A legacy element with no children is still left out, exactly as before. The field comment describing the "same element" behaviour has to be corrected. Callers such as JavaProjectSettings only use getRestructuring, which this does not touch.

A test should load settings with a non-empty restructuring child under a brand with codemap disabled, call buildSettings twice, and check that both results still contain a restructuring element with identical content. It should also check that the two elements are distinct objects. A second case should build from a copy-constructed instance and from the original, and check that each result keeps its section.

@@ -59,7 +59,8 @@
     private LayeringRuntime layeringRuntime;
     /**
      * Raw restructuring element kept when the brand has codemap disabled;
-     * buildRestructuringElement hands this same element back instead of rebuilding it.
+     * buildRestructuringElement hands out a fresh copy of it instead of rebuilding it, so the
+     * kept element itself never becomes part of a built settings element.
      */
     private Element legacyRestructuring = null;
 
@@ -444,12 +445,10 @@
     	}
     	else{
 
-    		// The stored element itself is returned, not a copy, so it is detached here and ends
-    		// up inside whichever settings element adds it last.
-    		if(legacyRestructuring.getParentElement() !=null){     			
-    			legacyRestructuring.detach();
-    		}
-    		return legacyRestructuring;
+    		// A parentless copy is returned on every call, so each settings element owns its own
+    		// restructuring section and building again (for example through toString or a
+    		// snapshot) does not pull the section out of an element built earlier.
+    		return (Element) legacyRestructuring.clone();
     	}
     }
 
